The keyline debug overlay draws every keyline in exactly the same opaque magenta. It goes through the motions of blending magenta towards blue, but the blend ratio is fixed at zero, so the blue end never shows. When several keylines sit close together it is hard to tell which line belongs to which keyline. The lines should be shaded across the list: the first keyline in one colour, the last in another, and those in between evenly graded. Users should be able to set both end colours, and they should default to magenta and blue.

Today onDrawOver walks the keylines list and, for each keyline, computes a colour by blending Color.BLUE into Color.MAGENTA. The ratio is the literal 0.0F, so inverseRatio is 1 and every channel comes out as magenta's own: alpha 255, red 255, green 0, blue 255. The comments in the loop admit this. The blend is dead arithmetic that yields a constant, and every line on the canvas gets the same colour. The only thing that tells keylines apart is their x position, which does not help much when keylines crowd together near the edges of a carousel.

The blend already shows the intended direction: a gradient from magenta to blue. What is missing is a ratio that actually varies. The natural source is the keyline's position in the list. I give the first keyline a ratio of 0, the last a ratio of 1, and space the rest evenly, so the ratio is index divided by count minus one. A lone keyline would make that a division by zero, so it keeps a ratio of 0 and is drawn in the start colour. An empty list never enters the loop, so nothing changes there.

I also move the blend out of the loop into a private static blendColors(from, to, ratio) helper. Its body keeps today's arithmetic: each channel is to's channel times ratio plus from's channel times one minus ratio, truncated by the int cast, then packed with Color.argb. This way the loop reads as "pick a ratio, pick a colour, draw". I use this per-channel formula rather than some other interpolation because the file already commits to it. Keeping it means ratio 0 reproduces today's colour exactly.

For the end colours, I add two public int fields, startColor defaulting to Color.MAGENTA and endColor defaulting to Color.BLUE. I make them public mutable fields because that matches how keylines is already configured from outside. They are read on every draw, like everything else here. The constructor still sets the paint to magenta, and that stays harmless because the colour is replaced before each line is drawn. I keep the index as a counter on the existing for-each rather than switching to get(i). An arbitrary List may not offer cheap random access, and the for-each keeps the existing behaviour that a wrongly typed element throws ClassCastException during iteration, as the field's Javadoc says. The header comment gains a sentence about the shading, because it is the file's summary of what gets drawn.

Some examples, using the defaults. With a single keyline, count is 1, the ratio is 0, and the colour is 0xFFFF00FF, the same as today. With three keylines, the ratios are 0, 0.5 and 1. The first line is 0xFFFF00FF. The middle line has alpha 255, red 255 × 0.5 = 127.5 truncated to 127, green 0 and blue 255, which gives 0xFF7F00FF. The last line is 0xFF0000FF, pure blue. Under the present lines, all three would be 0xFFFF00FF. With two keylines, the first is magenta and the second is blue.

Edge cases: the ratio only reaches exactly 1.0 at the last index, because index runs from 0 to count minus one, so no channel is pushed past the end colour. If a user sets startColor and endColor to the same value, every line gets that colour or one a single step below it in some channel, because float rounding can leave the blend of a value with itself just under that value before the int cast truncates it. Translucent end colours blend their alpha the same way as the other channels. Geometry is not touched: top still comes from getParentTop, and the bottom is still the layout height minus its bottom padding. The stroke width is still reset from the dimension resource on each draw.

A test should pin down the helper at its ends and middle: ratio 0 returns from, ratio 1 returns to, and 0.5 between magenta and blue returns 0xFF7F00FF. A drawing test with a mocked Canvas should check that one keyline draws in startColor. It should also check that three keylines draw in start, midpoint and end colours, in list order.

@@ -2,6 +2,8 @@
  * Draws a vertical debug line over a RecyclerView for each keyline, placed at the keyline's
  * locOffset. keylines starts as an empty, unmodifiable list, so nothing is drawn until another
  * list is assigned to the public field. Paint width and colour are set again on every draw.
+ * Lines are shaded from startColor at the first keyline to endColor at the last one, so that
+ * neighbouring keylines can be told apart.
  */
 package carousel;
 
@@ -26,6 +28,15 @@
     * ClassCastException during iteration.
     */
    public List keylines = Collections.unmodifiableList(new ArrayList());
+   /**
+    * Colour of the first keyline's line. Lines between the first and the last are blended
+    * linearly towards endColor. Read on every draw.
+    */
+   public int startColor = Color.MAGENTA;
+   /**
+    * Colour of the last keyline's line when there are two or more keylines. Read on every draw.
+    */
+   public int endColor = Color.BLUE;
 
    public CarouselDebugDecoration() {
       Paint paint = new Paint();
@@ -39,16 +50,15 @@
       // Replaces the 5-pixel width set in the constructor with the theme dimension on every draw.
       paint.setStrokeWidth(view.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-      for (KeylineState.Keyline keyline : (List<KeylineState.Keyline>) this.keylines) {
-         // Blend magenta towards blue with a ratio of zero
-         float inverseRatio = 1.0F - 0.0F;
-         // With a ratio of 0, each channel is magenta's own: alpha 255, red 255, green 0, blue
-         // 255. The line is therefore opaque magenta.
-         float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * inverseRatio;
-         float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * inverseRatio;
-         float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * inverseRatio;
-         float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * inverseRatio;
-         paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+      List<KeylineState.Keyline> lines = (List<KeylineState.Keyline>) this.keylines;
+      int count = lines.size();
+      int index = 0;
+      for (KeylineState.Keyline keyline : lines) {
+         // Shade from startColor at the first keyline to endColor at the last one; a lone
+         // keyline keeps startColor.
+         float ratio = count > 1 ? (float) index / (count - 1) : 0.0F;
+         paint.setColor(blendColors(startColor, endColor, ratio));
+         index++;
          // Both casts need a CarouselLayoutManager; any other layout manager throws
          // ClassCastException here.
          float top = ((CarouselLayoutManager) view.getLayoutManager()).getParentTop();
@@ -59,4 +69,17 @@
       }
 
    }
+
+   /**
+    * Blends two colours channel by channel. A ratio of 0 gives from and a ratio of 1 gives to;
+    * each channel is truncated towards zero.
+    */
+   private static int blendColors(int from, int to, float ratio) {
+      float inverseRatio = 1.0F - ratio;
+      float alpha = Color.alpha(to) * ratio + Color.alpha(from) * inverseRatio;
+      float red = Color.red(to) * ratio + Color.red(from) * inverseRatio;
+      float green = Color.green(to) * ratio + Color.green(from) * inverseRatio;
+      float blue = Color.blue(to) * ratio + Color.blue(from) * inverseRatio;
+      return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+   }
 }
